The screen that lists one cost category's daily amounts for a month decides twice which amount belongs to which category: once when a row is tapped and again when the chart is drawn. The tap side repeats the same block for every category, so adding a category or correcting an amount means changing several places, and the list and chart can easily drift apart. Please make that decision in a single place used by both. Titles, amounts, labels passed to the day detail screen and chart values must stay exactly as they are, including which categories open nothing when tapped.

The tap handler is one long chain on `type`, with thirteen branches. Each creates a `TimeCostLastDetailFragment`, fills a bundle with `searchTime`, `title`, `mainCost`, `type` and `projectId`, and hands it to `FragmentFactory.addFragment`. The existing comment says as much: the branches differ only in the cost getter and the label. So there are thirteen copies of one procedure, and the only real information in them is a small mapping from label to getter.

The chart carries that mapping again. Its loop over `mDatas` has its own chain on the same labels, and in each branch it calls the getter twice, once through `Double.parseDouble` into `yVals1` and once through `Float.parseFloat` into `yVals2`. A getter corrected in one chain and forgotten in the other would make the chart and the detail screen disagree about the same day, and nothing in the code would flag it.

The two chains are not quite equal, and that matters more than the repetition. The chart knows fourteen labels, the tap handler thirteen: "总价措施" is drawn through `getMeasureCost` but opens nothing when an outer row is tapped. That looks deliberate, because the inner entries of such a row have their own handler, `onItemtTwoClick`. I have to keep this difference, and I want it stated openly in the code, where today it shows only as a missing branch and in comments.

The second irregularity is the label. Ten categories pass their own label on to the detail screen. "清单措施", "单价措施" and "其他项目" pass it with "费" appended, both in the title and in the `type` argument. The detail screen probably chooses its request from that argument, so the suffix has to survive exactly, for those three labels and no others.

My plan is one private method, `costOf`, that takes a row and returns the cost text for the current label. It switches over all fourteen labels and runs each value through the existing `costOrZero`. The tap handler keeps a single body, the one that served "人工费", and feeds it the looked-up cost and a local `detailType`. The chart loop asks the same method for its value.

The return value for an unlisted label needs care. Today such a label opens nothing and leaves every chart day at 0. Returning an empty string would make the chart's parse throw `NumberFormatException` and would open a detail screen with a blank amount on tap. I return null for "not listed", and both callers act only on a non-null result, which is what falling off the end of either chain does now.

Null must not come to mean two things, though. A listed category whose cost is null throws `NullPointerException` at `equals` today, in the tap handler directly and in the chart through `costOrZero`. Because `costOrZero` is called inside each case of the lookup, that exception still occurs in both places, and a null result can only mean an unlisted label. Hiding bad rows quietly would be a separate decision, and I leave it alone.

For "总价措施" I check the label before the lookup in the tap handler. If I looked the cost up first and discarded it afterwards, a row with a null measure cost would start to throw on a tap that does nothing today. With the check first, the getter is never called on that path.

I considered an enum that pairs each label with a getter. Without lambdas, which this code does not use, it would need an overridden method per constant and come out longer than the switch. I also considered only pulling the tap body into a helper that takes the cost and label as arguments, but that leaves the thirteen-way chain in place and does nothing about the second mapping in the chart.

`yVals1` goes as well. It is filled alongside `yVals2`, but the chart manager receives only the day labels and `yVals2`, so the double series is never read. Dropping it loses no validation: `Float.parseFloat` accepts and rejects the same strings as `Double.parseDouble`, so unparseable cost text still ends in `NumberFormatException` from the remaining parse.

Take a row with `showDate` "2023-03-12" under "材料费" and an empty material price. Today the second branch builds the title "03月12日材料费", sets `mainCost` to "0.00" and passes type "材料费", while the chart writes 0 into slot 11. Afterwards `costOf` returns "0.00", `detailType` remains "材料费", and the title, arguments and slot come out identical.

Now take the same date under "清单措施" with a measure bill cost of "1250.5". Today the title is "03月12日清单措施费", `mainCost` is "1250.5" and the type argument is "清单措施费", with slot 11 at 1250.5. Afterwards the suffix is added to the local `detailType`, which gives the same title and argument, and the chart reads the same "1250.5". The field `type` itself is not altered. That is essential, because the presenter compares `getType()` with the plain labels when it chooses what to request.

Several comments speak of chains that will no longer exist: the file header, the note on `type`, the remark in `init` about missing arguments and the one in the chart loop. They need rewording so that they point at the shared lookup. The claim that a null label throws remains true, since `type.equals` in the tap handler and a `switch` on a null string both throw `NullPointerException`.

A test should pin the mapping label by label: for a row whose fourteen costs are all different, the tap's `mainCost` and the charted value for that day must be the same number. It should also fix the three suffixed labels, the empty cost becoming "0.00", the outer tap on "总价措施" opening nothing while its chart value still appears, and an unknown label neither opening a screen nor moving the chart off 0. Checking distinct values matters most, because a swapped getter is the one mistake this rewrite could introduce without any error.

@@ -6,8 +6,8 @@
  * getters expose that month string, the category, the paging offset and the project id.
  * dataArrived appends non-empty pages to mDatas, advances the offset and redraws the chart from
  * every row loaded so far. The type label picks which cost getter of each row is read, both for
- * the chart and for the detail screen's arguments, and a label that a chain does not list is
- * passed over there.
+ * the chart and for the detail screen's arguments; costOf makes that choice for both, and a label
+ * it does not list is passed over.
  */
 package com.fenvalix.projectmanager.timecost;
 
@@ -91,8 +91,8 @@
      */
     private String searchYear;
     /**
-     * Category label from the "type" argument. The click and chart chains call type.equals on it,
-     * so a null label throws NullPointerException there.
+     * Category label from the "type" argument. Row taps and the chart both look up their cost by
+     * it, so a null label throws NullPointerException there.
      */
     private String type;
     private TimeCostTwoDetailAdapter adapter;
@@ -140,7 +140,7 @@
         // Resets the offset so the first request asks for rows from position 0.
         limitStart = 0;
         // Without arguments, type, projectId and searchYear keep their defaults, and the later
-        // chains and getDaysOfMonth then meet a null label or a null month string.
+        // cost lookup and getDaysOfMonth then meet a null label or a null month string.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type");
@@ -169,10 +169,17 @@
         adapter.setOnItemClickListener(new TimeCostTwoDetailAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every branch builds the same five arguments and differs only in the cost getter
-                // and the label. A type missing from this chain, such as "总价措施", opens nothing on
-                // tap.
-                if (type.equals("人工费")) {
+                // Every category takes this one path: costOf supplies the amount, and a label it
+                // does not list opens nothing on tap. "总价措施" opens nothing here either, because
+                // its detail screens are reached through the row's inner entries.
+                String cost = type.equals("总价措施") ? null : costOf(mDatas.get(position));
+                // These three labels reach the detail screen with "费" added ("清单措施" becomes
+                // "清单措施费"); every other label is passed on as it is.
+                String detailType = type;
+                if (type.equals("清单措施") || type.equals("单价措施") || type.equals("其他项目")) {
+                    detailType = type + "费";
+                }
+                if (cost != null) {
                     TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
                     Bundle bundle = new Bundle();
                     // searchTime passes the row's showDate unchanged to the detail screen.
@@ -181,201 +188,15 @@
                     // without parsing, so parts "03" and "12" give "03月12日人工费". showDate needs at
                     // least three parts or index 2 throws.
                     bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日人工费");
-                    // An empty cost becomes "0.00" so the detail screen always gets a number; a
-                    // null cost throws NullPointerException at equals.
-                    if (mDatas.get(position).getMemberCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getMemberCost());
-                    }
-                    bundle.putString("type", "人工费");
+                            mDatas.get(position).getShowDate().split("-")[2] + "日" + detailType);
+                    // costOf has already turned an empty cost into "0.00", so the detail screen
+                    // always gets a number.
+                    bundle.putString("mainCost", cost);
+                    bundle.putString("type", detailType);
                     bundle.putInt("projectId", projectId);
                     fragment.setArguments(bundle);
                     // Built fresh on each tap, so tapping two rows in turn hands FragmentFactory
                     // two separate detail fragments.
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("材料费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日材料费");
-                    if (mDatas.get(position).getMaterialPrice().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getMaterialPrice());
-                    }
-                    bundle.putString("type", "材料费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("机械费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日机械费");
-                    if (mDatas.get(position).getMechanicPrice().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getMechanicPrice());
-                    }
-                    bundle.putString("type", "机械费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("车辆费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日车辆费");
-                    if (mDatas.get(position).getVehiclePrice().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getVehiclePrice());
-                    }
-                    bundle.putString("type", "车辆费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("油料费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日油料费");
-                    if (mDatas.get(position).getOilPrice().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getOilPrice());
-                    }
-                    bundle.putString("type", "油料费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("专业分包")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日专业分包");
-                    if (mDatas.get(position).getProfessionCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getProfessionCost());
-                    }
-                    bundle.putString("type", "专业分包");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("劳务分包")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日劳务分包");
-                    if (mDatas.get(position).getLaborCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getLaborCost());
-                    }
-                    bundle.putString("type", "劳务分包");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("清单措施")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    // From here the title and the type argument add "费" to the label ("清单措施"
-                    // becomes "清单措施费"), and the same holds for "单价措施" and "其他项目".
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日清单措施费");
-                    if (mDatas.get(position).getMeasureBillCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getMeasureBillCost());
-                    }
-                    bundle.putString("type", "清单措施费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("单价措施")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日单价措施费");
-                    if (mDatas.get(position).getUnitPriceMeasureCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getUnitPriceMeasureCost());
-                    }
-                    bundle.putString("type", "单价措施费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("其他项目")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日其他项目费");
-                    if (mDatas.get(position).getItemOtherCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getItemOtherCost());
-                    }
-                    bundle.putString("type", "其他项目费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("管理费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日管理费");
-                    if (mDatas.get(position).getManageCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getManageCost());
-                    }
-                    bundle.putString("type", "管理费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("规费")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日规费");
-                    if (mDatas.get(position).getFeesCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getFeesCost());
-                    }
-                    bundle.putString("type", "规费");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
-                } else if (type.equals("税金")) {
-                    TimeCostLastDetailFragment fragment = new TimeCostLastDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchTime", mDatas.get(position).getShowDate());
-                    bundle.putString("title", mDatas.get(position).getShowDate().split("-")[1] + "月" +
-                            mDatas.get(position).getShowDate().split("-")[2] + "日税金");
-                    if (mDatas.get(position).getTaxCost().equals("")) {
-                        bundle.putString("mainCost", "0.00");
-                    } else {
-                        bundle.putString("mainCost", mDatas.get(position).getTaxCost());
-                    }
-                    bundle.putString("type", "税金");
-                    bundle.putInt("projectId", projectId);
-                    fragment.setArguments(bundle);
                     FragmentFactory.addFragment(fragment, TimeCostTwoDetailFragment.this);
                 }
             }
@@ -438,13 +259,11 @@
             }
         }
 
-        List<Double> yVals1 = new ArrayList<>();
         List<Float> yVals2 = new ArrayList<>();
         int[] colors = new int[daysOfMonth];
         // Zero-filling every day first gives set(index - 1) a slot to overwrite and leaves days
         // without a row at 0.
         for (int i = 0; i < daysOfMonth; i++) {
-            yVals1.add(Double.parseDouble("0"));
             yVals2.add(Float.parseFloat("0"));
             colors[i] = ContextCompat.getColor(getContext(), R.color.color_f8b551);
         }
@@ -454,51 +273,12 @@
             // length, and each category's cost text must parse as a number here once an empty
             // string is replaced by "0.00", as in the click handler.
             int index = Integer.parseInt(mDatas.get(i).getShowDate().split("-")[2]);
-            // Unlike the click chain, this one also handles "总价措施" through getMeasureCost. If two
-            // rows share a day, the later row in mDatas overwrites the earlier one, and an
-            // unmatched label leaves every day at 0.
-            if (type.equals("人工费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getMemberCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getMemberCost())));
-            } else if (type.equals("材料费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getMaterialPrice())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getMaterialPrice())));
-            } else if (type.equals("机械费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getMechanicPrice())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getMechanicPrice())));
-            } else if (type.equals("车辆费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getVehiclePrice())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getVehiclePrice())));
-            } else if (type.equals("油料费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getOilPrice())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getOilPrice())));
-            } else if (type.equals("专业分包")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getProfessionCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getProfessionCost())));
-            } else if (type.equals("劳务分包")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getLaborCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getLaborCost())));
-            } else if (type.equals("清单措施")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getMeasureBillCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getMeasureBillCost())));
-            } else if (type.equals("单价措施")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getUnitPriceMeasureCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getUnitPriceMeasureCost())));
-            } else if (type.equals("总价措施")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getMeasureCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getMeasureCost())));
-            } else if (type.equals("其他项目")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getItemOtherCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getItemOtherCost())));
-            } else if (type.equals("管理费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getManageCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getManageCost())));
-            } else if (type.equals("规费")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getFeesCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getFeesCost())));
-            } else if (type.equals("税金")) {
-                yVals1.set(index - 1, Double.parseDouble(costOrZero(mDatas.get(i).getTaxCost())));
-                yVals2.set(index - 1, Float.parseFloat(costOrZero(mDatas.get(i).getTaxCost())));
+            // Unlike a tap on an outer row, the chart also uses the cost of "总价措施". If two rows
+            // share a day, the later row in mDatas overwrites the earlier one, and a label that
+            // costOf does not list leaves every day at 0.
+            String cost = costOf(mDatas.get(i));
+            if (cost != null) {
+                yVals2.set(index - 1, Float.parseFloat(cost));
             }
         }
         mmv = new Markerview(getContext());
@@ -511,11 +291,51 @@
     }
 
     /**
-     * Maps an empty cost to "0.00" so the parse calls get a number; a null cost throws
-     * NullPointerException at equals.
+     * Maps an empty cost to "0.00" so the chart and the detail screen get a number; a null cost
+     * throws NullPointerException at equals.
      */
     private static String costOrZero(String cost) {
         return cost.equals("") ? "0.00" : cost;
+    }
+
+    /**
+     * The one place that ties a category label to its cost getter, used by row taps and by the
+     * chart. Returns the row's cost for the current type, with an empty cost as "0.00", or null
+     * only when the label is not listed here.
+     */
+    private String costOf(ShowMemberCostDetailListBean.BodyBean row) {
+        switch (type) {
+            case "人工费":
+                return costOrZero(row.getMemberCost());
+            case "材料费":
+                return costOrZero(row.getMaterialPrice());
+            case "机械费":
+                return costOrZero(row.getMechanicPrice());
+            case "车辆费":
+                return costOrZero(row.getVehiclePrice());
+            case "油料费":
+                return costOrZero(row.getOilPrice());
+            case "专业分包":
+                return costOrZero(row.getProfessionCost());
+            case "劳务分包":
+                return costOrZero(row.getLaborCost());
+            case "清单措施":
+                return costOrZero(row.getMeasureBillCost());
+            case "单价措施":
+                return costOrZero(row.getUnitPriceMeasureCost());
+            case "总价措施":
+                return costOrZero(row.getMeasureCost());
+            case "其他项目":
+                return costOrZero(row.getItemOtherCost());
+            case "管理费":
+                return costOrZero(row.getManageCost());
+            case "规费":
+                return costOrZero(row.getFeesCost());
+            case "税金":
+                return costOrZero(row.getTaxCost());
+            default:
+                return null;
+        }
     }
 
     @Override
